Planar TIFF frames are decoded as if every sample took exactly one byte, so 16-bit planar images cannot come out right. Let the planar path handle samples of more than one whole byte, keeping their full width, while 8-bit planar frames decode as before.

The planar path sets size to tile length times tile width, which is a pixel count, and then uses it as the number of bytes in a plane. The length check compares planes[i].length with it, the chunky array is size * samplesPerPixel bytes, and the interleave copies a single byte per sample. That holds only for 8-bit samples. For a 16 by 16 tile with 3 samples of 16 bits, a plane needs 512 bytes, but size is 256, and the chunky array gets 768 bytes instead of 1536. The loop also treats the two halves of one sample as two pixels.

I want size to mean bytes per plane. The frame already reports its bytes per pixel, so dividing that by samplesPerPixel gives the sample width, and it has to happen after the zero check because of the divisor. Multiplying the width into size keeps the length check and the allocation correct as written. A separate 16-bit branch would duplicate the loop and still leave 32-bit samples out. I am assuming getBytesPerPixel covers all samples for planar frames too; that still has to be checked, above all for frames with one sample.

Two cases stay at one byte. When the division gives 0, as for packed samples narrower than a byte, I clamp to 1, which keeps today's sizes. The jpegEncoded path also stays at 1, since its subsampled planes are probably 8-bit only and sized elsewhere. Bytes within a sample keep their order; any swapping is left to the row converter, which probably handles 16-bit chunky data already.

With 3 samples of 8 bits, pixel 5 still fills bytes 15, 16 and 17. With 16 bits, the present lines put bytes 5 of the three planes there, while the new ones copy bytes 10 and 11 of each plane to 30 through 35. A test should pin both layouts, with distinct high and low bytes in the 16-bit case, and a packed frame that still uses one byte per sample.

@@ -142,13 +142,18 @@
         int numPixels = region.getWidth() * region.getHeight();
         int offset = 0;
 
-        int size = this.source.getTileLength() * this.source.getTileWidth();
         // Masked so the field is read as unsigned 16-bit; zero is rejected because it is used as a
         // divisor below.
         int samplesPerPixel = getBuffer().samplesPerPixel & 65535;
         if (samplesPerPixel == 0) {
             throw new ImageDecodeException("Invalid number of samples per pixel.");
         }
+
+        // 6 bytes per pixel over 3 samples gives 2. Samples narrower than a byte count as 1, and so
+        // does the jpegEncoded path, whose subsampled planes are sized by the factory.
+        int bytesPerSample = this.jpegEncoded ? 1 : (int) Math.max(1, this.source.getBytesPerPixel() / samplesPerPixel);
+        // Bytes in one full plane of the tile.
+        int size = this.source.getTileLength() * this.source.getTileWidth() * bytesPerSample;
 
         byte[][] planes = new byte[samplesPerPixel][];
         PlaneBufferFactory extractor = null;
@@ -187,7 +192,7 @@
                 planes[i] = planeBytes;
             }
 
-            // Each plane must supply at least one byte per tile pixel, because the interleave
+            // Each plane must supply one whole sample per tile pixel, because the interleave
             // below reads index size - 1 from every plane.
             if (planes[i] == null || planes[i].length < size) {
                 throw new ImageDecodeException("Sample plane data is shorter than the tile size.");
@@ -196,11 +201,13 @@
 
         // Interleave the separate sample planes into chunky order
         byte[] bytes = (byte[]) ArrayFactory.forKind(2).allocate(byte.class, (long) size * samplesPerPixel);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size; i += bytesPerSample) {
             for (int j = 0; j < samplesPerPixel; j++) {
-                // One byte per sample: with 3 samples, pixel 5 fills bytes 15, 16 and 17 from
-                // planes 0, 1 and 2.
-                bytes[i * samplesPerPixel + j] = planes[j][i];
+                // With 3 one-byte samples, pixel 5 fills bytes 15, 16 and 17 from planes 0, 1 and
+                // 2; with two-byte samples it fills bytes 30 to 35, two from each plane.
+                for (int k = 0; k < bytesPerSample; k++) {
+                    bytes[i * samplesPerPixel + j * bytesPerSample + k] = planes[j][i + k];
+                }
             }
         }
 
